When the receipt-check page fails to load, for example with no network or a server error on the page itself, the screen says nothing. The WebView shows whatever it can, and the app gives no sign that the check did not go through. Users should get a clear message when the page itself fails, not for a failed image or favicon. The message should appear once per failed attempt. When they retry with reload or home after a failure, the loading overlay should come back so they can see the retry is running.

Today the WebViewClient set up in onCreate does real work only in onPageFinished. onPageStarted is empty. onReceivedError and onReceivedHttpError do nothing but call super. The comment above the client says this outright. There is also a private helper, avoidHttpErrorOnRequest, that returns true for request URLs ending in .ico, and nothing calls it. So the error side of the client was probably meant to do something and never got wired up.

Take the case where the start URL chosen from ServicesURL cannot be reached, say because the device is offline. onReceivedError fires and only calls super. Then onPageFinished runs updateWebViewControls and posts the overlay's removal. The user ends up looking at whatever error page the WebView renders, with a toolbar title suggesting a receipt check. The app itself tells them nothing. A main-page HTTP error, such as a 500 from the service, goes the same way: onReceivedHttpError calls super and nothing else.

I want a single place that reacts to a main-page failure. It hides the loading overlay and shows a long toast with R.string.error_general, the same generic message the print handler already uses when HTMLPrinter returns null. Reusing that string keeps the change inside this class and avoids inventing new text. The reload and home controls already give the user a way to try again, so no extra button is needed.

Only failures of the page itself should count. A page pulling in a broken image or script should not make the whole check look failed. In the newer onReceivedError I check request.isForMainFrame(). In onReceivedHttpError I check isForMainFrame() and also pass the request through avoidHttpErrorOnRequest. That finally gives the helper the role its name suggests: a favicon answering 404 never produces a message. onReceivedHttpError is only delivered on newer platform levels, so the helper's empty path below API 21 never matters there.

Older devices report a failed page only through the deprecated onReceivedError(WebView, int, String, String), which is called for the main resource only. I override it too, with @SuppressWarnings("deprecation"), and report from there unconditionally. On newer devices the default implementation of the request-based callback, which I keep calling through super, forwards main-frame errors to that old callback. A single failure can therefore reach my handler twice.

To absorb that, I add a boolean field, mLoadFailed. The handler returns early when it is already set. onPageStarted clears it, so each new navigation can report its own failure once. A failed retry after pressing reload starts a new load, passes through onPageStarted, and is reported again. A duplicate callback within the same load is not.

I considered showing the toast from onPageFinished by checking some error state there. That would tie the message to a callback that also runs for every successful page, and the overlay logic there already posts its hide. Keeping the failure path in its own method, called from the error callbacks, is clearer. The WebViewClient callbacks overridden here run on the UI thread, so the handler can set the overlay to GONE directly without posting. onPageFinished's visibility check then simply finds the overlay already gone and posts nothing.

For retrying, the overlay today appears only on a fresh start in onCreate. After a failure, pressing reload or home gives no feedback until the page appears. In both click listeners I make the overlay visible again when mLoadFailed is set, then reload or loadUrl(mConstatacionURL) as before. When the load succeeds, onPageFinished hides the overlay again. When it fails, the handler hides it and shows the toast. On a healthy page these buttons behave exactly as now, with no overlay flash. The comment on mLoadingView currently says it covers only the first load, so it needs updating. The client's header comment has to change as well.

Edge cases. A recreated activity restores state with mLoadFailed false, so nothing is reported until a new load actually fails. If the activity is finishing when a late error arrives, the toast uses the activity context, as the print path already does. The title, the start-URL selection, the saved-state keys and the print behaviour are untouched.

A test should pin down several cases. A main-frame network error produces exactly one toast and leaves the overlay GONE, even when both onReceivedError variants fire for it. An HTTP error on a sub-resource, or on a URL ending in .ico, produces no toast. After a failure, a click on reload shows the overlay and a successful load hides it. A second failed retry shows the toast a second time.

@@ -67,9 +67,15 @@
     private ImageView mReloadControl;
     private ImageView mHomeControl;
     /**
-     * Overlay shown while the first page loads; onPageFinished hides it.
+     * Overlay shown while the first page loads and while a retry runs after a failed load;
+     * onPageFinished hides it, and so does a main-page load failure.
      */
     private View mLoadingView;
+    /**
+     * Set once the current main-page load has failed, so a single failure reported through more
+     * than one error callback shows the message only once; onPageStarted clears it.
+     */
+    private boolean mLoadFailed;
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
@@ -143,22 +149,40 @@
         mWebView.getSettings().setSupportZoom(true);
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
-        // Only onPageFinished does any work; the start and error overrides add no behaviour of
-        // their own.
+        // onPageFinished refreshes the controls and hides the overlay; the error overrides report
+        // failures of the page itself, and onPageStarted resets that report for each navigation.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
+                // Each new navigation starts clean, so a retry that fails again is reported again.
+                mLoadFailed = false;
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 super.onReceivedError(view, request, error);
+                // Only a failure of the page itself is reported; images, scripts and other
+                // sub-resources that fail to load are left to the page.
+                if (request.isForMainFrame()) {
+                    onMainPageLoadFailed();
+                }
+            }
+
+            // Older devices report page failures only through this callback, which covers the
+            // main page alone.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainPageLoadFailed();
             }
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
                 super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && !avoidHttpErrorOnRequest(request)) {
+                    onMainPageLoadFailed();
+                }
             }
 
             // Returns true only for request URLs ending in .ico; below API 21 the path stays
@@ -230,6 +254,10 @@
         mReloadControl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a failed load the overlay comes back while the retry runs.
+                if (mLoadFailed) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
                 mWebView.reload();
             }
         });
@@ -238,7 +266,10 @@
             @Override
             public void onClick(View v) {
                 // Home navigates to the start URL chosen in onCreate, whatever page is currently
-                // shown.
+                // shown. After a failed load the overlay comes back while it loads.
+                if (mLoadFailed) {
+                    mLoadingView.setVisibility(View.VISIBLE);
+                }
                 mWebView.loadUrl(mConstatacionURL);
             }
         });
@@ -278,4 +309,17 @@
 
         mPrintControl.setColorFilter(canPrintWebView ? ContextCompat.getColor(this, R.color.white) : ContextCompat.getColor(this, R.color.gray));
     }
+
+    /**
+     * Tells the user that the page could not be loaded and takes the loading overlay down, so the
+     * reload and home controls can be used to try again. Reported at most once per navigation.
+     */
+    private void onMainPageLoadFailed() {
+        if (mLoadFailed) {
+            return;
+        }
+        mLoadFailed = true;
+        mLoadingView.setVisibility(View.GONE);
+        Toast.makeText(ConstatacionComprobantesActivity.this, R.string.error_general, Toast.LENGTH_LONG).show();
+    }
 }
